Refreshing the onboarding status writes the view model state on every non-forced run, even when the server only repeats what the state already holds. Each such run copies the whole state and sends it through the update path for nothing. A refresh that brings no new placement information should leave the state alone, while any real change must still arrive exactly as it does today.

The refresh has two places where a server answer leads to a state write, and neither looks at what the state already contains. When the placement is unfinished and force is 0, it copies stateFlow.value with hasFinishedPlacement = false and passes the copy to updateState, whatever the flag was before. When the placement is finished, it copies the state with the flag, the recommended level and the timestamp. The only brake there is the one-minute comparison, which applies solely when force is not 0. So the ordinary unforced run, probably the most frequent one, always pays for a copy and an update. A placement result rarely changes, so most of those updates probably carry nothing new.

I want each write to depend on whether a placement field would really change. In the unfinished branch that is one test: write unless the flag is already false. The flag can also be null, so the test has to be a comparison against false and not a plain truth check; null must still become false. In the finished branch I compare the three fields that the copy sets, and write if any of them differs. I could build the copy first and compare it with the current state, but that still allocates the copy and compares every field of a state that is probably much larger than these three. Extending the one-minute rule to unforced runs would be wrong, because it would suppress real corrections such as a changed level with the same timestamp.

Take a state with the flag true, level 3 and timestamp 1700000000000, and an unforced run that returns the same result. Today updateState receives a copy with identical values; with the new check it is not called. If the answer says level 4 with the same timestamp, the level differs and the write happens as before. For an unfinished placement with force 0, a state whose flag is false currently gets another copy with false, and will now get none, while null or true still leads to one write.

Forced runs keep their results. An unfinished one still writes nothing, and a finished one that gets past the one-minute comparison has a timestamp more than 60000 above the stored one, so the three-field check always finds a difference. What does need checking is whether updateState does something callers count on even for an identical state, such as saving it; I assume it does not, since the values would be the same. The description at the top of the file should also say that unchanged fields cause no write.

A test should count calls to updateState. It should pin down no call for a repeated finished result and for a repeated unfinished one, and exactly one call when the flag goes from null to false, when only the level changes, and when only the timestamp changes. A forced run with a timestamp exactly 60000 later should still write nothing, and one with 60001 should write once.

@@ -3,7 +3,8 @@
  * response is dropped if the owner's account session is no longer current. An unfinished placement
  * clears hasFinishedPlacement only on a non-forced run (force 0). A finished one stores the
  * recommended level and timestamp. Failures other than cancellation set the flag to false only
- * when it was still null.
+ * when it was still null. The state is written only when one of the placement fields would change,
+ * so a refresh that repeats the known result costs no state update.
  */
 package app.lesson
 
@@ -33,7 +34,11 @@
 
         if (!hasFinished) {
             if (force == 0) {
-                updateState(stateFlow.value.copy(hasFinishedPlacement = false))
+                val knownState = stateFlow.value
+                // The flag may still be null, which has to become false as well.
+                if (knownState.hasFinishedPlacement != false) {
+                    updateState(knownState.copy(hasFinishedPlacement = false))
+                }
             }
             return
         }
@@ -47,13 +52,20 @@
         // Zorunlu yenilemede yalnızca bir dakikadan daha yeni sonuç uygulanır.
         if (force != 0 && updatedAt <= currentState.placementStatusUpdatedAt + 60_000) return
 
-        updateState(
-            currentState.copy(
-                hasFinishedPlacement = true,
-                recommendedPlacementLevel = recommendedLevel,
-                placementStatusUpdatedAt = updatedAt
+        // Compares only the fields set below, so a repeated result neither copies nor publishes
+        // the whole state.
+        val placementChanged = currentState.hasFinishedPlacement != true ||
+            currentState.recommendedPlacementLevel != recommendedLevel ||
+            currentState.placementStatusUpdatedAt != updatedAt
+        if (placementChanged) {
+            updateState(
+                currentState.copy(
+                    hasFinishedPlacement = true,
+                    recommendedPlacementLevel = recommendedLevel,
+                    placementStatusUpdatedAt = updatedAt
+                )
             )
-        )
+        }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that the generic Exception handler below does not swallow
         // coroutine cancellation.
